The empty-state test for the self-choice channel spells out the same things several times. The name expected in the center slot is typed again in the wait condition and in the assertion. The two store entry names are each written twice, the route setup is two near-identical JSON strings, and click-then-read-the-started-activity appears twice around a dense polling loop. Anyone changing the sample stocks has to keep those copies in step by hand, and a miss costs a ten-second wait. Please tidy this so each fact is stated once and the test body reads as its scenario, with every check and the served data unchanged.

The test has one scenario: two recommended stocks and an empty feed, so the center slot is filled and the bottom one is hidden. The scenario is sound, but the body buries it under mechanics. The expected center name is a literal in the comment above the sample data, in the loop condition and in the assertion, and it has to match the second item of the JSON. Nothing ties these together, so the reader compares characters to see that they agree.

The cost of a mismatch is worth spelling out. If someone swaps the second sample stock and forgets the loop condition, the condition never holds, the loop runs until its 10000 ms deadline, and only then does the assertion decide. If they update the loop and the data but forget the assertion, the wait ends promptly and the failure blames the fragment for a stale literal. Either way the fault is in the test's own bookkeeping.

So I want the expected name to come from the data that is served. After the sample list is stored, I read the item at index 1 back from the store, take its symbols object and use the name there as the value to wait for and to assert. The index carries the actual claim, that the second recommendation lands in the center slot, and it says so more plainly than a repeated literal. The check keeps its strength: index 1 gives the same string the assertion holds today, and a fragment that put the first item in the center would still fail, since that item carries a different stock.

The alternative is a constant for the name, spliced into the JSON string. That also gives a single source, but it makes an already escaped literal harder to read and says nothing about which position the name belongs to. Building the items through a method with six string parameters would be worse, because the calls would hide the shape of the response that the fragment parses. I leave the JSON text alone and only read from it.

The store keys have a similar problem. The string self_choice_empty appears once inside the route JSON and once as the key being set, and self_choice_feed follows the same pattern. A typo in either place would leave a route pointing at an entry that is not the one filled. With the name lookup I would be adding a third use of the first key, so two constants, EMPTY_ENTRY and FEED_ENTRY, are justified here. Their values are exactly the present strings.

The two routes differ only in path and entry, so they become two calls to routeToEntry. For "GET /app/symbolNewList" the present line parses a small object whose single member data holds self_choice_empty. The new method creates an empty JsonObject and adds the property data with that same value, so the routes object receives an equal element. Building it as an object also removes the escaped quotes, which are the easiest thing to get wrong in those lines.

The deep copy must survive this move. The present comment explains that the added routes go into a new object that replaces the stored one, and I keep that property inside routeToEntry, with a comment that says so. The difference is that the copy and the set now happen once per route rather than once for both. The second call copies the object the first one stored, so both routes are present at the end. All of this happens before the fragment is added to the activity, so the intermediate state, with one route in place, should not matter to any request it makes.

The polling loop negates a compound condition and joins it to the clock check, which takes a moment to decode. In awaitEmptyState the clock is the loop condition, and a positive test for readiness returns early. Take a pass where the background is VISIBLE and the center text already matches: today the negation is false and the loop ends; in the new form the method returns before idling the looper. If the text is still empty, both forms idle the main looper, sleep 20 ms and look again. I keep the lookup of the background inside the loop, as now, so each pass asks the view tree afresh.

The order of the two tests does change: the present loop looks at the views before the clock, and the new one looks at the clock first. At the deadline this makes no difference, because both forms simply stop and leave the verdict to the assertion on the center text. That also means a background that never becomes visible is still not reported by itself, only waited for. Making that a failure would be a new check rather than a tidy-up, so I leave it out.

The clicks follow one pattern: perform the click, then take the next started activity from the activity's shadow. I put that in startedByClick, which returns the Intent or null, so the bottom slot reads as assertNull over a click and the center slot as assertNotNull over a click. The order matters and stays: the bottom slot is clicked first, so an activity it wrongly started is caught by its own assertion and cannot be mistaken for the center slot's. The comment about performClick running listeners on a GONE view stays directly above the check it explains.

What has to hold afterwards is the same set of assertions: the center text equals the second item's name, the bottom slot is GONE, its click yields null and the center click yields an Intent. No new import is needed, since JsonObject, Intent, Looper and TextView are all used already. The methods that touch the store declare Exception, as the test itself does, so whatever the store calls may throw passes through as before. To confirm the name lookup does real work, I would temporarily ask for index 0 and expect the center assertion to fail once the wait has run out.

@@ -38,6 +38,9 @@
 /** The 自选情报 channel: with an empty feed it shows up to three recommended stocks to add. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSelfChoiceFragmentTest {
+    private static final String EMPTY_ENTRY = "self_choice_empty";
+    private static final String FEED_ENTRY = "self_choice_feed";
+
     private ApiStandIn server;
 
     @Before
@@ -52,19 +55,50 @@
         RetrofitUtil.setScheme(null);
     }
 
+    /** Points a route at a store entry, in a deep copy that replaces the stored routes object. */
+    private void routeToEntry(String route, String entry) throws Exception {
+        JsonObject routes = server.store().get("routes").deepCopy().getAsJsonObject();
+        JsonObject target = new JsonObject();
+        target.addProperty("data", entry);
+        routes.add(route, target);
+        server.store().set("routes", routes);
+    }
+
+    /** The stock name of the recommendation at the given index of the served list. */
+    private String recommendedName(int index) throws Exception {
+        JsonObject item = server.store().get(EMPTY_ENTRY).getAsJsonArray().get(index).getAsJsonObject();
+        return item.getAsJsonObject("symbols").get("name").getAsString();
+    }
+
+    /** Waits until the background is visible and nameView shows name, or until 10000 ms pass. */
+    private static void awaitEmptyState(View root, TextView nameView, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (root.findViewById(R.id.self_choice_empty_bg).getVisibility() == View.VISIBLE
+                    && name.contentEquals(nameView.getText())) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the slot and returns the activity start it caused, or null if there was none. */
+    private static Intent startedByClick(FragmentActivity activity, View slot) {
+        slot.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withTwoRecommendationsTheThirdSlotIsHiddenAndOpensNothing() throws Exception {
-        // A deep copy, so the added routes go into a new object that replaces the stored one.
-        JsonObject routes = server.store().get("routes").deepCopy().getAsJsonObject();
-        routes.add("GET /app/symbolNewList", JsonParser.parseString("{\"data\": \"self_choice_empty\"}"));
-        routes.add("GET /app/mixtureStockChoice", JsonParser.parseString("{\"data\": \"self_choice_feed\"}"));
-        server.store().set("routes", routes);
+        routeToEntry("GET /app/symbolNewList", EMPTY_ENTRY);
+        routeToEntry("GET /app/mixtureStockChoice", FEED_ENTRY);
         // An empty feed array is the condition under which, per the class comment, the recommended
         // stocks are shown.
-        server.store().set("self_choice_feed", JsonParser.parseString("[]"));
-        // Only two items, each with a symbols object of symbol, name and change; the second, named
-        // 工商银行, is the one the center slot must show.
-        server.store().set("self_choice_empty", JsonParser.parseString("["
+        server.store().set(FEED_ENTRY, JsonParser.parseString("[]"));
+        // Only two items, each with a symbols object of symbol, name and change; the center slot
+        // must show the name of the second.
+        server.store().set(EMPTY_ENTRY, JsonParser.parseString("["
                 + "{\"title\": \"白酒龙头业绩预告\", \"tag\": \"公告\", \"time\": \"2026-12-15 09:30:00\","
                 + " \"symbols\": {\"symbol\": \"sh600519\", \"name\": \"贵州茅台\", \"change\": \"+1.20%\"}},"
                 + "{\"title\": \"银行板块午后走强\", \"tag\": \"快讯\", \"time\": \"2026-12-15 13:10:00\","
@@ -75,26 +109,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
         TextView center = root.findViewById(R.id.self_choice_empty_center_symbol_name);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the empty-state background is visible and the center slot's name has been
-        // filled, both together, or until 10000 ms pass.
-        while (!(root.findViewById(R.id.self_choice_empty_bg).getVisibility() == View.VISIBLE
-                && "工商银行".contentEquals(center.getText())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("工商银行", center.getText().toString());
+        String centerName = recommendedName(1);
+        awaitEmptyState(root, center, centerName);
+        assertEquals(centerName, center.getText().toString());
 
         View bottom = root.findViewById(R.id.self_choice_empty_bottom_symbol_cl);
         assertEquals(View.GONE, bottom.getVisibility());
         // performClick runs a click listener even on a GONE view, so the null check shows that the
         // empty third slot starts no activity, not merely that it is hidden.
-        bottom.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByClick(activity, bottom));
 
         // The center slot holds a stock from the list, so its click must start an activity.
-        root.findViewById(R.id.self_choice_empty_center_symbol_cl).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull(startedByClick(activity, root.findViewById(R.id.self_choice_empty_center_symbol_cl)));
     }
 }
